Every time a caller starts an operation report, the request builder asks for the current date-time three separate times, once for each of the operation time and the partner transaction start and end times. The builder is created for every reported step, so the time is fetched and formatted three times per step just to fill three fields with what should be the same instant. We want each builder to fetch the current time only once. The timestamps should still reflect when the builder was created, and every setter and the request shape should stay as they are today.

The builder declares three timestamp fields, operationTime, txnStartTime and txnEndTime, and each one has its own initializer calling TimeUtil.getCurDateTime(). Java runs field initializers as part of construction, before the constructor body. So every new Req.Builder makes three back-to-back calls into the time utility. Those calls happen even when the caller overrides one or more of the three values a moment later through the matching setter.

This matters because the builder sits on a frequently run path. The network layer creates a fresh AddOperationInfo.Req.Builder with the three ids for each operation it reports, and then sends the built request through the addOperationInfo call. A helper named getCurDateTime that returns a String probably formats the clock value each time, and formatters are not free. Doing that three times in a row for one logical instant is wasted work on every report.

The three separate calls also have a quieter side effect. They are not guaranteed to return the same string. If the clock moves past the formatter's resolution between the first and third initializer, operation_time and txn_start_time can carry one value and txn_end_time a later one, even though nothing happened in between. The existing comment already treats all three as "its creation time", so the intent is clearly a single instant.

My fix is to drop the three initializers and have the constructor call TimeUtil.getCurDateTime() exactly once. It stores the result in a local and assigns that one string to all three fields. The call still happens at construction time, so the documented rule stays true: a builder that waits a while before build() sends its creation time unless the caller sets the times explicitly. Every other default and every setter stays the same.

I also considered other ways to do this. One is to move the time lookup into build() and use it only for fields the caller never set. That would avoid the call entirely when all three are overridden. But it changes the meaning from creation time to build time, and the comments and probably some callers rely on the first. Keeping creation time while formatting lazily would mean storing a raw instant and formatting it later. This file only uses getCurDateTime() from TimeUtil, so I would be assuming a formatting entry point I have not confirmed exists. A static cache of the last formatted value shared across builders would be faster still, but it would send stale times, which is wrong. A single call per builder gets most of the benefit and keeps the semantics exactly.

Field ordering needs a check. The fields are declared without initializers, so they hold null until the constructor body runs, and the constructor body runs before any setter can be called. So the state a caller can observe is the same: after new Builder(...), all three are non-null. A caller that later calls operationTime, txnStartTime or txnEndTime overwrites the shared value for that field only. The other two keep the creation-time string. Because a String is immutable, having three fields point at the same object is safe.

Nothing in build() changes. It still passes operationTime into the Operation constructor and txnStartTime and txnEndTime into SdkPartnerTxn at their current positions. The JSON keys operation_time, txn_start_time and txn_end_time still get string values. The caller that constructs the builder with requestId, sessionId and userId compiles as before, because the constructor signature is the same and only its body grows.

The comments need updating. The block above operationTime says the three timestamps "are field initializers", which will no longer be true. I am rewriting it to say they come from one constructor call, that they start as the identical string, and that the creation-time behaviour is unchanged. The constructor's Javadoc currently talks only about which of the three ids can be replaced later. I am adding a sentence saying it also captures the current time once for the three timestamp fields. On the three timestamp setters I am adding short notes saying each one replaces only its own field's creation-time value. That rule used to be implied by having three separate initializers, and now it is worth stating.

Here is an example. Take a caller that does new Builder("r1", "s1", "u1") and then build() with no time setters. Today TimeUtil.getCurDateTime() runs three times. If the clock moves between the calls, the request can carry operation_time as value A, txn_start_time as A and txn_end_time as a later value B. After the change the utility runs once. All three keys carry A, and the formatting cost is one call instead of three.

A second example is a caller that builds with operationTime("X") before build(). Today three time calls still happen, and the first result is thrown away when the setter runs. After the change one call happens, operation_time is "X", and txn_start_time and txn_end_time both hold the single creation-time value. The caller sees the same override behaviour, with less work done.

The only difference a caller could notice is the one I want: the three default timestamps of one builder are now always equal, where before they could in rare cases differ by one tick of the formatter. No key, default or ordering in the serialized body changes, so the server sees the same protocol. Separate builders created at different moments still get separate times, because each constructor makes its own call.

A test should construct a builder, build it, serialize the Req with Gson, and check three things. First, operation_time, txn_start_time and txn_end_time are present and equal to one another. Second, overriding txnStartTime alone changes only txn_start_time and leaves the other two equal. Third, two builders created at different times do not share values by accident. If TimeUtil can be stubbed, the test could also count calls and confirm there is exactly one per builder construction and none in build().

@@ -109,12 +109,14 @@
             private String purpose = "Client call.";
 
             /**
-             * These three timestamps are field initializers, so TimeUtil.getCurDateTime() runs
-             * when the Builder is constructed, not in build(). A builder kept for a while before
-             * build() sends its creation time unless operationTime, txnStartTime or txnEndTime is
-             * set.
-             */
-            private String operationTime = TimeUtil.getCurDateTime();
+             * These three timestamps are filled by the constructor from a single
+             * TimeUtil.getCurDateTime() call, so the current time is fetched and formatted once
+             * per Builder instead of once per field, and all three start as the identical string.
+             * The call still happens when the Builder is constructed, not in build(). A builder
+             * kept for a while before build() sends its creation time unless operationTime,
+             * txnStartTime or txnEndTime is set.
+             */
+            private String operationTime;
 
             /**
              * Starts empty, so a request built without any operationData(...) call carries an
@@ -124,9 +126,9 @@
 
             private String partnerCode = "DEFAULT";
 
-            private String txnStartTime = TimeUtil.getCurDateTime();
-
-            private String txnEndTime = TimeUtil.getCurDateTime();
+            private String txnStartTime;
+
+            private String txnEndTime;
 
             private String partnerResponseStatus = "SUCCESS";
 
@@ -176,11 +178,18 @@
 
             /**
              * txnId can later be replaced through txnId(String); sessionId and userId cannot.
+             * The current time is read once here and shared by operationTime, txnStartTime and
+             * txnEndTime, which is safe because the value is an immutable String.
              */
             public Builder(String sessionId, String userId, String txnId) {
                 this.sessionId = sessionId;
                 this.userId = userId;
                 this.txnId = txnId;
+
+                String createdAt = TimeUtil.getCurDateTime();
+                this.operationTime = createdAt;
+                this.txnStartTime = createdAt;
+                this.txnEndTime = createdAt;
             }
 
             public Builder address(String address) {
@@ -311,6 +320,10 @@
                 return this;
             }
 
+            /**
+             * Replaces only the operation time; txnStartTime and txnEndTime keep the builder's
+             * creation time unless set themselves.
+             */
             public Builder operationTime(String operationTime) {
                 this.operationTime = operationTime;
                 return this;
@@ -366,6 +379,9 @@
                 return this;
             }
 
+            /**
+             * Replaces only the txn end time; the other two timestamps are left as they are.
+             */
             public Builder txnEndTime(String txnEndTime) {
                 this.txnEndTime = txnEndTime;
                 return this;
@@ -379,6 +395,9 @@
                 return this;
             }
 
+            /**
+             * Replaces only the txn start time; the other two timestamps are left as they are.
+             */
             public Builder txnStartTime(String txnStartTime) {
                 this.txnStartTime = txnStartTime;
                 return this;
